The getters in BeanConfig repeat the same small rules by hand. The null-or-empty default rule appears three times, for the two polling intervals and the page size. The trailing-slash rule for service URLs also appears three times, for the platform, center and front-end URLs. Adding another defaulted setting or URL means copying the block again, and the copies can drift apart. Each rule should be written once and shared by the getters. What callers see must not change: the same defaults, the same slash handling, the write-back into the field, and the same failure when a URL was never set.

Two patterns repeat in the getters. getPollingInfoTime, getPollingNetTime and getPageRecorders each test their field for null or empty, assign a literal default, and return the field. The defaults are "30", "30" and "10". getUrlPlatform, getUrlCenter and getUrlFun each test whether their field ends with "/", append one if not, and return the field. The six bodies differ only in the field and the literal. The indentation also differs: some use tabs and some use spaces, and one closing brace in getUrlCenter is indented with eight spaces. That suggests these bodies were pasted and adjusted by hand rather than written from one idea.

The write-back is part of the behaviour. getPropertyMap reads the raw fields, so whether a default or a slash has been stored depends on whether the getter ran first. ApplicationContext already passes the defaulted values through the setters, and DialogConfig calls getPollingInfoTime and getPollingNetTime before it builds the map. I must keep the assignment to the field in every getter. So I want two private static helpers that only compute a value: one returns the given default when a string is null or empty, and one returns the URL with a trailing "/" when it lacks one. Each getter keeps the shape "field = helper(field, ...); return field;". The side effect stays visible at the call site, and the helpers have no hidden state.

I also considered a single helper that takes a field name or a setter, but that needs reflection or lambdas. Both are heavier than the code they replace, and the file uses neither. The file already has a small private static helper, domainOf, which the two domain getters share. Pure static helpers fit that existing pattern. I put the default helper right after getPollingInfoTime and the slash helper right after getUrlPlatform, so each sits next to its first user.

The edge cases must come through unchanged. An empty string still counts as missing, because the helper keeps the exact "value == null || value.isEmpty()" test. A value of only spaces is still kept as it is, because the present code does not trim. A null URL must still fail: the slash helper calls url.endsWith directly, so a null urlCenter or urlFun still throws NullPointerException, just from one frame deeper. I keep the comment on getUrlCenter that says the field must be non-null, and adjust its wording because the rule now lives in the shared helper. The comment on getPageRecorders about the value not being checked as numeric stays true.

Two examples. With urlCenter set to "http://10.0.0.1:8080/center", the present getUrlCenter stores and returns "http://10.0.0.1:8080/center/". The new line calls withTrailingSlash, gets the same string back, assigns it to urlCenter and returns it. A second call sees the slash and returns the same value again, without a double slash. With pollingInfoTime set to "", the present getter stores and returns "30". The new getter gets "30" from orDefault, stores it and returns it. With pageRecorders set to "25", both versions return "25" and leave the field as it was.

Nothing outside these getters has to change. No public name, signature or return value moves. getUrlPlatformDomain and getUrlCenterDomain still read the raw fields through domainOf, and the comment there about either form working still holds. getPropertyMap, clone and the proxy and upload fields are untouched. The tests that read getUrlCenter, getUrlFun and getIsCluster keep compiling and get the same values.

A test should pin down the behaviour the helpers now share. For each of the three URL getters, it should check that a URL without a slash gets exactly one appended. It should check that a URL already ending in "/" comes back unchanged, and that calling the getter twice gives the same string. For the three defaulted getters, null and "" should give the documented default, and a non-empty value should pass through. After calling a getter, getPropertyMap should show the stored value, which proves the write-back survived. Finally, getUrlFun on a fresh BeanConfig should still throw NullPointerException.

This is a small change. It removes roughly twenty lines of duplicated conditionals, and the next defaulted setting or URL endpoint needs one line instead of a copied block.

@@ -56,10 +56,17 @@
 	public String getPollingInfoTime() {
 		// A null or empty interval becomes "30", and that default is written into the field.
 		// getPropertyMap reads the field itself, so it shows null until this getter has run once.
-		if(pollingInfoTime == null || pollingInfoTime.isEmpty()){
-			pollingInfoTime = "30";
+		pollingInfoTime = orDefault(pollingInfoTime, "30");
+		return pollingInfoTime;
+	}
+	/**
+	 * The stored setting, or the given default when it is null or empty.
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		if(value == null || value.isEmpty()){
+			return defaultValue;
 		}
-		return pollingInfoTime;
+		return value;
 	}
 	public void setPollingInfoTime(String pollingInfoTime) {
 		this.pollingInfoTime = pollingInfoTime;
@@ -71,9 +78,7 @@
 		this.pollingUpdateTime = pollingUpdateTime;
 	}
 	public String getPollingNetTime() {
-		if(pollingNetTime == null || pollingNetTime.isEmpty()){
-			pollingNetTime = "30";
-		}
+		pollingNetTime = orDefault(pollingNetTime, "30");
 		return pollingNetTime;
 	}
 	public void setPollingNetTime(String pollingNetTime) {
@@ -82,9 +87,7 @@
 	public String getPageRecorders() {
 		// A null or empty page size becomes "10" and is stored back. The value stays a String and
 		// is not checked to be numeric.
-		if(pageRecorders == null || pageRecorders.isEmpty()){
-			pageRecorders = "10";
-		}
+		pageRecorders = orDefault(pageRecorders, "10");
 		return pageRecorders;
 	}
 	public void setPageRecorders(String pageRecorders) {
@@ -113,10 +116,17 @@
 	 * @return
 	 */
 	public String getUrlPlatform() {
-	    if(!urlPlatform.endsWith("/")){
-	        urlPlatform=urlPlatform+"/";
+	    urlPlatform=withTrailingSlash(urlPlatform);
+	    return urlPlatform;
+	}
+	/**
+	 * The URL with a trailing "/", added only when it is missing. The URL must be non-null.
+	 */
+	private static String withTrailingSlash(String url) {
+	    if(!url.endsWith("/")){
+	        return url+"/";
 	    }
-	    return urlPlatform;
+	    return url;
 	}
 	/**
 	 * getUrlPlatformDomain:(调用平台服务器 域名 格式：xx.xx.xx.xx). <br/>
@@ -149,11 +159,9 @@
 	 * @return
 	 */
 	public String getUrlCenter() {
-	    // Applies the same trailing-slash rule to urlCenter and stores the result, so urlCenter
+	    // Applies the shared trailing-slash rule to urlCenter and stores the result, so urlCenter
 	    // must be non-null here.
-	    if(!urlCenter.endsWith("/")){
-	        urlCenter=urlCenter+"/";
-        }
+	    urlCenter=withTrailingSlash(urlCenter);
 		return urlCenter;
 	}
 	public String getUrlCenterDomain() {
@@ -163,9 +171,7 @@
 		this.urlCenter = urlCenter;
 	}
 	public String getUrlFun() {
-	    if(!urlFun.endsWith("/")){
-	        urlFun=urlFun+"/";
-	    }
+	    urlFun=withTrailingSlash(urlFun);
 		return urlFun;
 	}
 	public void setUrlFun(String urlFun) {
